The date screen's input errors are too vague, and some mistakes get no error at all. In age mode, a birth date later than today passes validation and produces a result. In two-date mode, "Enter Valid Date" does not say which of the two dates is wrong. In both modes, a number that cannot be read, such as an over-long year, crashes the screen instead of showing a message. Each of these cases should give a specific message and no result. Valid input must behave exactly as it does now.

The calculate handler turns each field's text into an int with Integer.parseInt. It rebuilds a dd/MM/yyyy string and accepts the input only if isValidDate passes. isValidDate is strict about the shape of the date and whether it exists. It does not compare the date with today. In age mode, a birth date such as 15/08/2090 passes, the result card and ageLayout become visible, and the calculator gets a birth date in the future. Whatever it returns in that case, probably zero or negative parts, is shown as an age. That is a missing validation rule, not a calculation bug, so it belongs with the other input messages.

The parsing is the second weakness. blockedCharFilter only removes the characters in blockedChars. The comma and dot checks only look for those two characters. The emptiness checks only look at length. The fields are probably numeric in the layout, but nothing here limits how many digits they hold. A year of 99999999999 reaches Integer.parseInt and throws NumberFormatException. Nothing in onClick catches it, so the activity crashes rather than showing a toast. That happens in both branches, which parse three and six fields.

The third weakness is in two-date mode. isValid and isValid1 are computed separately, but the failure branch ignores which one failed and always shows "Enter Valid Date". With 31/04/2020 as the first date and 01/01/2021 as the second, the user is told something is wrong but not where. The information is already there in the two Booleans.

For the future-date rule I am adding a small private helper next to isValidDate. It compares year * 10000 + month * 100 + day with the same value built from Calendar.getInstance(), with the month moved to count from 1. That matches how the handler already derives currentmonth. I call it only after isValidDate succeeds, so the year is four digits and the combined number stays well inside int. I fold it into the existing if as a new first branch: one where isValidDate and the future check both hold, then else if isValidDate. That way the existing else with its "Enter Valid Date" toast and comment stays correct and no braces move. isValidDate runs twice for a date that is not in the future. That cost is trivial, and it keeps the branch shape the file already uses. Today's own date is not "after today", so the birthday-today branch keeps working.

For parsing I wrap the assignments in try/catch blocks that show a toast and return from onClick. At that point only messageText and extraLayout have been hidden and the keyboard dismissed, which is the same state a failed validation leaves. In two-date mode I use one try per date, so the message can name the first or the second date, matching the new messages for isValidDate failures. I considered tightening blockedCharFilter to allow digits only. That does not cover the over-long number, and it would change typing behaviour that other code may rely on. Catching the exception where it is thrown is the narrower fix.

For the two-date failure branch I split the plain else into three cases: both dates invalid, only the first, only the second. Each message keeps the "Enter Valid Date" prefix so the wording stays familiar. isValid and isValid1 are boxed Booleans, but both are assigned from isValidDate, so unboxing them with ! is safe.

Some things are deliberately left alone. Two-date mode still accepts future dates, because comparing two arbitrary dates is its job. The "Please enter a date" and "Please enter Correct date" paths stay as they are. A valid birth date today or earlier, and any pair of valid dates, go through exactly the same code as before.

A test should pin down several cases. In age mode, a birth date one day after today shows "Date of birth cannot be after today" and leaves ageLayout gone, while today's date still produces a result. A year field holding an eleven-digit number shows the digits-only message instead of throwing. In two-date mode, 31/04/2020 with 01/01/2021 reports the first date, 01/01/2021 with 31/04/2020 reports the second, and two invalid dates report both. In every error case, differenceLayout and resultCard should stay hidden.

@@ -143,6 +143,17 @@
 
 	}
 	/**
+	 * Returns true when the given day, month (counted from 1) and year fall after today's date on
+	 * the device. Callers check the date with isValidDate first, so the year has four digits and
+	 * the combined value stays well inside int.
+	 */
+	private boolean isAfterToday(int inYear, int inMonth, int inDay) {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return inYear * 10000 + inMonth * 100 + inDay > todayValue;
+	}
+
+	/**
 	 * Splits the span from "from" to "to" into whole years, leftover months and leftover days. It
 	 * expects from to be no later than to, and both callers make sure of this. Example: 31 January
 	 * 2020 to 1 March 2020 starts at 2 months, drops to 1 because day 1 is before day 31, and
@@ -573,16 +584,26 @@
 						// All three fields must be non-empty, or the "Please enter a date" toast
 						// is shown.
 						if (firstYearField.getText().toString().length() > 0 && firstMonthField.getText().toString().length() > 0 && firstDayField.getText().toString().length() > 0) {
-							year = Integer.parseInt(firstYearField.getText().toString());
-							month = Integer.parseInt(firstMonthField.getText().toString());
-							day = Integer.parseInt(firstDayField.getText().toString());
+							try {
+								year = Integer.parseInt(firstYearField.getText().toString());
+								month = Integer.parseInt(firstMonthField.getText().toString());
+								day = Integer.parseInt(firstDayField.getText().toString());
+							} catch (NumberFormatException e) {
+								// Text that is not a plain number, or a number too large for int.
+								CommonUtils.showToast(age_diff.this, "Please enter the date using digits only");
+								return;
+							}
 
 
 							// The parsed numbers are turned back into a dd/MM/yyyy string, so
 							// isValidDate checks the values as numbers rather than the raw typed
 							// text.
 							String date = CommonUtils.padZero("" + day) + "/" + CommonUtils.padZero("" + month) + "/" + year;
-							if (isValidDate(date)) {
+							if (isValidDate(date) && isAfterToday(year, month, day)) {
+								// A real date, but an age cannot be counted from a birth date
+								// that has not happened yet.
+								CommonUtils.showToast(age_diff.this, "Date of birth cannot be after today");
+							} else if (isValidDate(date)) {
 
 								shareButton.setVisibility(View.VISIBLE);
 								clearButton.setVisibility(View.VISIBLE);
@@ -974,13 +995,23 @@
 					if (!firstYearField.getText().toString().contains(",") && !firstMonthField.getText().toString().contains(",") && !firstDayField.getText().toString().contains(",") && !secondDayField.getText().toString().contains(",") && !secondMonthField.getText().toString().contains(",") && !secondYearField.getText().toString().contains(",") && !firstYearField.getText().toString().contains(".") && !firstMonthField.getText().toString().contains(".") && !firstDayField.getText().toString().contains(".") && !secondDayField.getText().toString().contains(".") && !secondMonthField.getText().toString().contains(".") && !secondYearField.getText().toString().contains(".")) {
 
 						if (firstYearField.getText().toString().length() > 0 && firstMonthField.getText().toString().length() > 0 && firstDayField.getText().toString().length() > 0 && secondDayField.getText().toString().length() > 0 && secondMonthField.getText().toString().length() > 0 && secondYearField.getText().toString().length() > 0) {
-							year = Integer.parseInt(firstYearField.getText().toString());
-							month = Integer.parseInt(firstMonthField.getText().toString());
-							day = Integer.parseInt(firstDayField.getText().toString());
-
-							secondYear = Integer.parseInt(secondYearField.getText().toString());
-							secondMonth = Integer.parseInt(secondMonthField.getText().toString());
-							secondDay = Integer.parseInt(secondDayField.getText().toString());
+							try {
+								year = Integer.parseInt(firstYearField.getText().toString());
+								month = Integer.parseInt(firstMonthField.getText().toString());
+								day = Integer.parseInt(firstDayField.getText().toString());
+							} catch (NumberFormatException e) {
+								CommonUtils.showToast(age_diff.this, "Please enter the first date using digits only");
+								return;
+							}
+
+							try {
+								secondYear = Integer.parseInt(secondYearField.getText().toString());
+								secondMonth = Integer.parseInt(secondMonthField.getText().toString());
+								secondDay = Integer.parseInt(secondDayField.getText().toString());
+							} catch (NumberFormatException e) {
+								CommonUtils.showToast(age_diff.this, "Please enter the second date using digits only");
+								return;
+							}
 
 
 							// Both dates are rebuilt as dd/MM/yyyy strings and checked separately.
@@ -1077,8 +1108,12 @@
 										messageText.setText("Both are born on the same day");
 									}
 								}
+							} else if (!isValid && !isValid1) {
+								CommonUtils.showToast(age_diff.this, "Enter Valid Date: both dates are invalid");
+							} else if (!isValid) {
+								CommonUtils.showToast(age_diff.this, "Enter Valid Date: the first date is invalid");
 							} else {
-								CommonUtils.showToast(age_diff.this, "Enter Valid Date");
+								CommonUtils.showToast(age_diff.this, "Enter Valid Date: the second date is invalid");
 							}
 						} else {
 							CommonUtils.showToast(age_diff.this, "Please enter a date");
